The controller tests cover each batch endpoint only on its happy path. Nothing checks what wldx, fksq or yfd do when the form service answers a search or a start with success false. Nothing checks an empty batch, or a payment request whose DataTable has more than one entry. The update validation test only tries a missing content. A regression in these paths would pass unnoticed: a batch that ignores failures, drops table rows or accepts a half-empty update. The tests should pin down these behaviours for every endpoint, without loosening any check that exists today.

The test class drives the /lichen/form endpoints through MockMvc. A MockRestServiceServer stands in for the remote form service. The yida helper queues one expected request by path, compares the body entries the test lists (parsing the *Json strings first) and responds with the given answer. allYidaCallsMade then verifies that every queued request was made. The constants FOUND, NONE and DONE are the three success answers the tests use.

Every batch test today feeds rows that succeed. wldx gets one found and one new unit. fksq gets one skipped bill, one agreed hit, one running hit and one new bill. yfd gets one found and one new payable. The only failing reply is in errorsReachTheCaller, on the single form lookup for FINST-9, which expects 400 with the errorMsg '实例不存在'. The only validation case is a missing content on fksq/update. That leaves the most important property of a batch untested: what it does when the service refuses partway through. The update's other two fields are also untested.

I also want to state a property of the mock server in the class comment. A request nobody queued fails the call that makes it. The expectations are ordered, so a stray request is matched against the next expectation, or against none, and raises an assertion error inside the controller's client call. That error surfaces out of perform. So a test shows that a row was skipped, or a batch stopped early, simply by queueing nothing for it. The existing CGSQ1 case already leans on this, and the new cases lean on it more. The header comment should say so next to the sentence about allYidaCallsMade.

For the failure replies I add a FAILED constant beside FOUND, NONE and DONE, carrying success false and the same errorMsg the existing lookup test uses. The errors test then uses FAILED instead of its inline string. The JSON is identical, so nothing about that case changes.

The 400 checks repeat a two-step pattern: status isBadRequest, then an assertion on the resolved exception's message. Validation failures use contains on the field name. Service failures use isEqualTo on the errorMsg. I write two small helpers, refused taking the field name and refusedByYida expecting '实例不存在', and keep each check exactly as strong as today's. I don't fold them into one helper with contains, because that would quietly loosen the errorMsg check from equality to containment.

The validation cases follow the existing content case. A body without compId should be refused naming compId, and one without formInstId refused naming formInstId, both before any remote call. No yida expectation is queued for them, so a controller that forwarded a half-empty update would hit an unqueued request and fail the test. The existing content case moves onto refused with the same two checks.

The failure test is the heart of the change. In wldx, searching C1 answers FAILED. The reply should be 400 with '实例不存在', and C2 should never be searched. Today no test says so. Under the new test, the sequence is one queued search, a 400, and nothing more; a search for C2 would meet no queued expectation, since none is queued yet, and fail. In fksq, a FAILED agreed search for FKSQ5 should stop both FKSQ5's RUNNING search and anything for FKSQ6. In yfd, Y3 is not found, its start answers FAILED, and Y4 must not be searched. The process lookup for P-3 and the update for P-4 should report a failed reply the same way the form lookup does.

This probably matches how the controller is built. The errors test's comment says a success-false reply becomes McException, whose @ResponseStatus gives 400. If the batch loops simply call the client without catching, the first McException ends the request, and these tests hold. That still has to be checked against the controller. If it turns out to swallow failures per row, the new test says it should not, and the test is the right place to fix that expectation.

Several sends share one test, which the existing tests already do. The server's expectations are consumed in order across the whole test, and allYidaCallsMade checks at the end that every queued request was used. This also means a failure in an early send that skips its queued request leaves an unused expectation, which the after-each check reports.

The empty-batch case is cheap but real. wldx, fksq and yfd each get {"data": []} and should answer 200 without touching the service. A second fksq call with only CGSQ1 and CGSQ2 extends the existing observation that CGSQ1 causes no request to a batch where every row is such a bill. No expectation is queued, so any request at all fails the call.

The DataTable case sharpens the fksq mapping. Today the single entry with FAPPLYAMOUNTFOR 100 and FDescription '货款' becomes one table row with numberField_leqinlqa 100 and textField_leqinlqb '货款'. That does not show that a second entry survives, or that its position holds. The new test sends FKSQ4 with two entries, 100/'货款' and 25.5/'运费', both searches answering NONE. It expects tableField_leqinlq8 to hold both rows in that order, with 25.5 still a number. fastjson parses 25.5 into a BigDecimal on both the expected and the sent side, so equality holds. formDataJson is compared as one whole value by containsAllEntriesOf, so the expected object must list every key the controller puts there. I copy the existing shape: textField_lgov75ms, radioField_lguqzv36 '是', textField_lguqqubv from FCREATORNAME, and the table. The row therefore carries FCREATORNAME '张三' as in the existing case.

The yfd failure needs the same care. In the existing yfd test, Y2's formDataJson equals the row it sent, with its table string parsed to an array. So for Y3, with only textField_ljqs84wy, the expected formDataJson is just {textField_ljqs84wy:'Y3'}. The fksq agreed search for FKSQ5 lists searchFieldJson and approvedResult 'agree', like the FKSQ1 case, so it is matched as narrowly as the existing tests match it.

Nothing else changes. The yida and send helpers, the existing expectations, the app-type property and every assertion already present keep their meaning. The constants line only gains FAILED, and the errors test checks exactly what it checked before, now through the helpers. The new tests add requirements on the controller and loosen none.

@@ -2,7 +2,8 @@
  * Exercises the /lichen/form endpoints through MockMvc, with a mock server answering for the
  * remote form service. Each test queues its expected remote requests in order through yida, then
  * calls an endpoint with send; allYidaCallsMade fails any test whose queued requests were not all
- * made.
+ * made; a request nobody queued fails the call that makes it, so a test shows that a row was
+ * skipped or a batch stopped early by queueing nothing for it.
  */
 package com.syvono.lichen;
 
@@ -36,7 +37,7 @@
 class LiChenControllerTest {
 
     static final String FOUND = "{success:true,result:{totalCount:1}}", NONE = "{success:true,result:{totalCount:0}}",
-            DONE = "{success:true,result:'P-9'}";
+            DONE = "{success:true,result:'P-9'}", FAILED = "{success:false,errorMsg:'实例不存在'}";
 
     @Autowired
     MockMvc mvc;
@@ -58,6 +59,18 @@
         return mvc.perform(post("/lichen/form/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /** Expects a 400 whose message names field, as validation gives before any remote call. */
+    void refused(ResultActions actions, String field) throws Exception {
+        actions.andExpect(status().isBadRequest())
+                .andExpect(result -> assertThat(result.getResolvedException().getMessage()).contains(field));
+    }
+
+    /** Expects the 400 that McException's @ResponseStatus gives for FAILED, with its errorMsg. */
+    void refusedByYida(ResultActions actions) throws Exception {
+        actions.andExpect(status().isBadRequest())
+                .andExpect(result -> assertThat(result.getResolvedException().getMessage()).isEqualTo("实例不存在"));
+    }
+
     @AfterEach
     void allYidaCallsMade() {
         yida.verify();
@@ -73,6 +86,17 @@
         // The id decides the path: FINST-1 expects the form lookup, P-2 the process lookup.
         mvc.perform(get("/lichen/form/FINST-1")).andExpect(jsonPath("$.data.formInstId").value("FINST-1"));
         mvc.perform(get("/lichen/form/P-2")).andExpect(jsonPath("$.data.formInstId").value("P-2"));
+    }
+
+    @Test
+    void emptyBatchesMakeNoCall() throws Exception {
+        // With no rows there is nothing to search or start, and nothing is queued to answer it.
+        for (String path : new String[] {"wldx", "fksq", "yfd"}) {
+            send(path, "{\"data\": []}").andExpect(status().isOk());
+        }
+        // A batch holding only bills like CGSQ1 causes no request either.
+        send("fksq", """
+                {"data": [{"FBillNo": "CGSQ1"}, {"FBillNo": "CGSQ2"}]}""").andExpect(status().isOk());
     }
 
     @Test
@@ -111,6 +135,20 @@
     }
 
     @Test
+    void fksqMapsEveryDataTableRow() throws Exception {
+        yida("/process/getInstances.json", "{searchFieldJson:{textField_lgov75ms:'FKSQ4'},approvedResult:'agree'}", NONE);
+        yida("/process/getInstances.json", "{searchFieldJson:{textField_lgov75ms:'FKSQ4'},instanceStatus:'RUNNING'}", NONE);
+        // Each DataTable entry becomes its own table row, in order, and 25.5 stays a number.
+        yida("/process/startInstance.json", "{formDataJson:{textField_lgov75ms:'FKSQ4',radioField_lguqzv36:'是',"
+                + "textField_lguqqubv:'张三',tableField_leqinlq8:[{numberField_leqinlqa:100,textField_leqinlqb:'货款'},"
+                + "{numberField_leqinlqa:25.5,textField_leqinlqb:'运费'}]}}", DONE);
+        send("fksq", """
+                {"data": [{"FBillNo": "FKSQ4", "FCREATORNAME": "张三", "DataTable":
+                "[{'FAPPLYAMOUNTFOR': 100, 'FDescription': '货款'}, {'FAPPLYAMOUNTFOR': 25.5, 'FDescription': '运费'}]"}]}""")
+                .andExpect(status().isOk());
+    }
+
+    @Test
     void fksqUpdateSendsTheOneField() throws Exception {
         // compId and content become the one entry of updateFormDataJson.
         yida("/form/updateFormData.json", "{formInstId:'P-4',updateFormDataJson:{textField_leqinlqb:'新'}}", DONE);
@@ -133,14 +171,37 @@
     @Test
     void errorsReachTheCaller() throws Exception {
         // A missing content is refused with 400 before any remote call, naming the field.
-        send("fksq/update", "{\"formInstId\": \"P-4\", \"compId\": \"textField_leqinlqb\"}")
-                .andExpect(status().isBadRequest())
-                .andExpect(result -> assertThat(result.getResolvedException().getMessage()).contains("content"));
+        refused(send("fksq/update", "{\"formInstId\": \"P-4\", \"compId\": \"textField_leqinlqb\"}"), "content");
+        // So are a missing compId and a missing formInstId, each naming its own field.
+        refused(send("fksq/update", "{\"formInstId\": \"P-4\", \"content\": \"新\"}"), "compId");
+        refused(send("fksq/update", "{\"compId\": \"textField_leqinlqb\", \"content\": \"新\"}"), "formInstId");
         // A reply with success false becomes McException, whose @ResponseStatus gives 400 with the
         // service's errorMsg.
-        yida("/form/getFormDataById.json", "{formInstId:'FINST-9'}", "{success:false,errorMsg:'实例不存在'}");
-        mvc.perform(get("/lichen/form/FINST-9")).andExpect(status().isBadRequest())
-                .andExpect(result -> assertThat(result.getResolvedException().getMessage()).isEqualTo("实例不存在"));
+        yida("/form/getFormDataById.json", "{formInstId:'FINST-9'}", FAILED);
+        refusedByYida(mvc.perform(get("/lichen/form/FINST-9")));
+    }
+
+    @Test
+    void aFailedCallStopsTheBatch() throws Exception {
+        // The failed search for C1 ends the wldx request; a search for C2 would be unqueued and fail.
+        yida("/form/searchFormDatas.json", "{searchFieldJson:{textField_lgpz4fmf:'C1'}}", FAILED);
+        refusedByYida(send("wldx", """
+                {"data": [{"FNumber": "C1"}, {"FNumber": "C2"}]}"""));
+        // In fksq a failed agreed search for FKSQ5 leaves neither its RUNNING search nor FKSQ6.
+        yida("/process/getInstances.json", "{searchFieldJson:{textField_lgov75ms:'FKSQ5'},approvedResult:'agree'}", FAILED);
+        refusedByYida(send("fksq", """
+                {"data": [{"FBillNo": "FKSQ5"}, {"FBillNo": "FKSQ6"}]}"""));
+        // A failed start in yfd is reported too, and Y4 after it is never searched.
+        yida("/form/searchFormDatas.json", "{searchFieldJson:{textField_ljqs84wy:'Y3'}}", NONE);
+        yida("/process/startInstance.json", "{formDataJson:{textField_ljqs84wy:'Y3'}}", FAILED);
+        refusedByYida(send("yfd", """
+                {"data": [{"textField_ljqs84wy": "Y3"}, {"textField_ljqs84wy": "Y4"}]}"""));
+        // The process lookup and the single-field update report a failed reply the same way.
+        yida("/process/getInstanceById.json", "{formInstId:'P-3'}", FAILED);
+        refusedByYida(mvc.perform(get("/lichen/form/P-3")));
+        yida("/form/updateFormData.json", "{formInstId:'P-4',updateFormDataJson:{textField_leqinlqb:'新'}}", FAILED);
+        refusedByYida(send("fksq/update",
+                "{\"formInstId\": \"P-4\", \"compId\": \"textField_leqinlqb\", \"content\": \"新\"}"));
     }
 
 }
